The filter screen shows a charge the user has only dragged to exactly like the saved one, with no way back except dragging again. The saved charge is also read only when the view is set up, so a tab that already exists can show an old value and, on OK, write it back over a newer one. An unconfirmed charge should appear next to the saved one, as in "60 % (40 %)", and tapping that label should return to the saved charge. It should survive recreation of the fragment. A tab without one should show the current saved charge whenever it resumes.

The charge on this screen has two states: the value stored in MainPrefs.filterCharge and the value under the thumb. The present code does not keep them apart. initViews copies the stored value into valueChargeTextView and seekBar, and from then on onSeeking writes whatever the thumb reports into the label. Nothing remembers whether the position on display came from preferences or from the user's finger.

The first consequence is visible during a drag. With a saved charge of 40 the label starts as "40 %", and a drag to 60 makes it "60 %". That is also what it shows after 60 has been saved through OK. The user cannot tell whether OK is still needed, and the old value 40 is no longer on the screen for anyone who wants to return to it.

The second consequence is worse, because it can lose a saved setting. The pager adapter creates this fragment twice, once with newInstance(true) and once with newInstance(false), and both instances use the same MainPrefs.filterCharge. Suppose both views are set up while the charge is 40. The user drags to 60 in the list tab and presses OK, so applyFilter stores 60. The other tab's seekBar still stands at 40, because onResume only makes constraintLayout visible. If OK is pressed there, applyFilter reads 40 from the bar and stores it over the 60.

Refreshing the bar from MainPrefs in onResume would fix the stale tab, but on its own it would create a new problem. Every pause and resume, such as a short visit to another app, would throw away a charge the user had dragged to but not confirmed. So the fragment has to know whether there is an unconfirmed value, and that one piece of state also answers the label question. I therefore add a nullable draftCharge, which is null whenever the bar stands for the saved charge.

The other option that the code suggests is to save on every seek event, which would match how model checks reach the view model at once. I reject it because the class comment states that the charge waits for OK, and the map or list would then be filtered by values the user merely passed over. I also don't move the draft into FilterViewModel. The draft belongs to one seek bar in one tab, and the fragment can hold it without widening the view model for a purely visual matter.

The draft must be set only by the user. The library calls onSeeking for setProgress too, and probably also when the view hierarchy restores its own state, so the listener checks seekParams.fromUser before it calls updateDraft. The label is still rendered for every event, as it is today. updateDraft compares the value with the saved one: with 40 saved, dragging to 60 sets the draft to 60, and dragging back to 40 clears it, because at that point there is nothing left to confirm.

showCharge is the single way to position the thumb from state. It uses the draft if there is one and the saved charge otherwise, and initViews and onResume both call it. It first drops a draft that equals the saved charge, which happens if the other tab has confirmed the same number in the meantime. It renders the label after setProgress, because the listener may have written the position the bar settled on, while the label today starts from the stored number itself.

renderChargeLabel then has two forms. Without a draft it gives the same text as now, "40 %". With 40 saved and a draft of 60 it gives "60 % (40 %)", with the pending value first because that is what OK will store. I use only numbers and the percent sign, so no translated string is needed. The longer text has to fit the layout, and the width of that view still has to be checked on a narrow screen.

For the way back I use the label itself, since it already displays the saved value in parentheses. A tap calls discardDraft, which clears the draft and runs showCharge, so the thumb returns to 40 and the text to "40 %". The label is clickable only while a draft exists, so it does not present itself as a control when a tap would do nothing. This order matters in initViews: setOnClickListener makes a view clickable, so it has to come before the showCharge call that decides the flag.

Recreation needs explicit handling now. Android may restore the thumb position with the view state, but onResume runs after that and positions the thumb from draftCharge, so a draft that was not stored would be replaced by the saved charge. I put it in onSaveInstanceState under its own key, only when it is set, and read it back in onCreate. Reading it in onViewCreated would be riskier, because that method can run again for the same fragment with an old bundle and revive a draft that OK has already saved.

applyFilter keeps its effects: the bar's progress goes to MainPrefs.filterCharge, and in list mode the parent shows its list and chargeListFilter receives the same number. What it gains is clearing the draft and rendering the label again. This matters in list mode, where the fragment may stay alive after OK and would otherwise go on showing "60 % (40 %)" with 60 already stored. I read the progress once into a local so that all three uses clearly share one value.

A few limits remain. Leaving the screen for good without OK still discards the choice, which is what not confirming should mean. Each tab keeps its own draft, so a tab with an unconfirmed 60 keeps it when the other tab saves 50, and its label then reads "60 % (50 %)" on resume. The refresh also depends on the pager pausing the tab that is not current. The way onPause and onResume toggle constraintLayout suggests that it does, but the adapter's behaviour setting should be checked.

A test should start with 40 saved, drag to 60, and expect "60 % (40 %)" with MainPrefs.filterCharge still 40. From there a tap must restore "40 %" and the thumb, while OK must store 60 and show "60 %". Recreating the fragment with the draft pending must keep 60 on the bar and 40 in parentheses. The last case to pin is the stale tab: with no draft, change the stored charge from 40 to 60 while the fragment is paused, resume it, press OK, and expect 60 to remain stored.

@@ -4,6 +4,9 @@
  * button does. In list mode the charge also goes to chargeListFilter and the parent FilterFragment
  * shows its list. Otherwise the hosting activity gets a result and goes back. Model checks reach
  * the view model as soon as they change; only the charge waits for OK.
+ *
+ * A charge that was dragged to but not confirmed is kept as a draft of this fragment. The label
+ * shows it next to the saved charge, and a tap on the label drops it.
  */
 package soft.gelios.com.monolyth.ui.main_screen.filter
 
@@ -32,8 +35,18 @@
      */
     private var isList = false
     private lateinit var adapter: ModelAdapter
+    /**
+     * Charge the user dragged to but has not confirmed with OK; null while the seek bar stands for
+     * the charge saved in MainPrefs.
+     */
+    private var draftCharge: Int? = null
 
     companion object {
+        /**
+         * Instance state key of draftCharge; absent when there is no draft.
+         */
+        private const val DRAFT_CHARGE = "DRAFT_CHARGE"
+
         /**
          * Passed as the result code to the activity, with FROM_LIST set to false in the intent,
          * when OK is pressed outside list mode.
@@ -55,6 +68,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same fragment with an
+        // old bundle and would bring back a draft that OK has already saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DRAFT_CHARGE)) {
+            draftCharge = savedInstanceState.getInt(DRAFT_CHARGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftCharge?.let { outState.putInt(DRAFT_CHARGE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws if the fragment has no arguments at all; if the bundle lacks IS_LIST the value
@@ -94,13 +121,18 @@
         adapter = ModelAdapter(this)
         binding.recycler.adapter = adapter
         binding.recycler.setHasFixedSize(true)
-        // Label and thumb start from the saved charge, e.g. 40 shows "40 %"; while dragging, only
-        // the label follows the thumb, and nothing is saved until OK.
-        binding.valueChargeTextView.text = MainPrefs.filterCharge.toString() + " %"
-        binding.seekBar.setProgress(MainPrefs.filterCharge.toFloat())
+        // Must come before showCharge, because setting a click listener makes the label clickable
+        // and showCharge decides whether it should be.
+        binding.valueChargeTextView.setOnClickListener { discardDraft() }
+        showCharge()
+        // While dragging, the draft and the label follow the thumb; nothing is saved until OK.
         binding.seekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
-                binding.valueChargeTextView.text = seekParams.progress.toString() + " %"
+                // Only the user makes a draft; setProgress calls this listener too.
+                if (seekParams.fromUser) {
+                    updateDraft(seekParams.progress)
+                }
+                renderChargeLabel(seekParams.progress)
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
@@ -110,6 +142,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The saved charge may have changed since the view was set up, e.g. by OK on the other tab.
+        showCharge()
         // Shown here and hidden again in onPause, so the layout is visible only while the fragment
         // is resumed.
         binding.constraintLayout.visibility = View.VISIBLE
@@ -123,12 +157,49 @@
     private fun applyFilter() {
         // The same progress value is stored in MainPrefs in both modes and is also pushed to
         // chargeListFilter in list mode.
-        MainPrefs.filterCharge = binding.seekBar.getProgress()
+        val charge = binding.seekBar.getProgress()
+        MainPrefs.filterCharge = charge
+        // Confirmed now, so the label goes back to a single value.
+        draftCharge = null
+        renderChargeLabel(charge)
         if (isList) {
             (parentFragment as? FilterFragment)?.showList()
-            viewModel.chargeListFilter.setValue(binding.seekBar.getProgress())
-        }
-
+            viewModel.chargeListFilter.setValue(charge)
+        }
+    }
+
+    /**
+     * Puts the thumb and the label on the draft, or on the saved charge when there is no draft.
+     */
+    private fun showCharge() {
+        val saved = MainPrefs.filterCharge
+        if (draftCharge == saved) {
+            draftCharge = null
+        }
+        val charge = draftCharge ?: saved
+        binding.seekBar.setProgress(charge.toFloat())
+        // Last, because setProgress may have let the seek listener write the label.
+        renderChargeLabel(charge)
+    }
+
+    private fun updateDraft(charge: Int) {
+        // Dragging back to the saved charge leaves nothing to confirm.
+        draftCharge = charge.takeIf { it != MainPrefs.filterCharge }
+    }
+
+    private fun discardDraft() {
+        draftCharge = null
+        showCharge()
+    }
+
+    /**
+     * Shows "40 %" for a saved charge and "60 % (40 %)" for a draft of 60 over a saved 40.
+     */
+    private fun renderChargeLabel(charge: Int) {
+        val hasDraft = draftCharge != null
+        binding.valueChargeTextView.text =
+            if (hasDraft) "$charge % (${MainPrefs.filterCharge} %)" else "$charge %"
+        binding.valueChargeTextView.isClickable = hasDraft
     }
 
     override fun onItemClick(model: UnitModel, isCheck: Boolean) {
